The Eclipse altar's ingredient check repeats the same "count, compare, format the shortfall line" code eight times. It also scans the player's inventory twice for every short ingredient. The check should be written once, so a new ingredient or a fix to the message format touches one place and not eight. The messages players see must stay exactly as they are.

Right now each ingredient in onLeftClick gets an if statement. It calls countItems(player, material), compares the result with the amount from RecipeHelper, and if the player is short it builds the line again by hand: ChatColor.GRAY + "- " + a label colour and name + ": " + ChatColor.RED + countItems(...) + "/" + amount. countItems walks the whole inventory, so every short ingredient scans it twice. Between the eight copies only three things differ: the material, the needed amount and the coloured label. The comment above the netherite check even describes the second scan as deliberate.

I want one private helper, checkIngredient, that takes the player, material, needed amount, coloured label and the list. It counts once, and when have < needed it appends the line in the same format. I leave the RecipeHelper calls and the int variables where they are, because the removal block further down reuses netheriteCount, clockCount and the others. Folding the recipe lookup into the helper would couple two separate jobs and make those later removals harder to read. I pass the label with its colour already applied. The first ingredient uses GRAY for its name and the others use WHITE, RED, YELLOW, GOLD or GREEN, so the colour has to travel with the name.

The output must be identical character for character. GRAY + "- " + (GRAY + "Netherite Ingot") + ": " + RED + have + "/" + needed concatenates to the same string as before. The order of lines in missingItems stays the same because the calls keep the original sequence. The comment above the netherite check has to change, since the count is no longer taken a second time. A test should give a player one netherite ingot and nothing else and assert the exact text of every line, including the colour codes.

Take a player holding 1 netherite ingot across any stacks, with an amount of 3. Today they get "- Netherite Ingot: 1/3" with 1/3 in red after two inventory scans for that ingredient. Afterwards they get the same line after one scan. A player who holds every ingredient gets no lines in either version, and the craft goes ahead as before.

@@ -82,38 +82,29 @@
         // Использовать RecipeHelper для получения количества предметов
         int netheriteCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "NETHERITE_INGOT", 3);
         // The requirement is met by the sum over all stacks: 2 ingots in one slot and 1 in another
-        // give 3, which meets an amount of 3. The count is taken again for the message, so the
-        // line reads have/need, such as 1/3.
-        if (countItems(player, Material.NETHERITE_INGOT) < netheriteCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Netherite Ingot: " + ChatColor.RED + countItems(player, Material.NETHERITE_INGOT) + "/" + netheriteCount);
+        // give 3, which meets an amount of 3. A shortfall line reads have/need, such as 1/3.
+        checkIngredient(player, Material.NETHERITE_INGOT, netheriteCount, ChatColor.GRAY + "Netherite Ingot", missingItems);
 
         int clockCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "CLOCK", 1);
-        if (countItems(player, Material.CLOCK) < clockCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Clock: " + ChatColor.RED + countItems(player, Material.CLOCK) + "/" + clockCount);
+        checkIngredient(player, Material.CLOCK, clockCount, ChatColor.WHITE + "Clock", missingItems);
 
         int fireChargeCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "FIRE_CHARGE", 64);
-        if (countItems(player, Material.FIRE_CHARGE) < fireChargeCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.RED + "Fire Charge: " + ChatColor.RED + countItems(player, Material.FIRE_CHARGE) + "/" + fireChargeCount);
+        checkIngredient(player, Material.FIRE_CHARGE, fireChargeCount, ChatColor.RED + "Fire Charge", missingItems);
 
         int ironBlockCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "IRON_BLOCK", 64);
-        if (countItems(player, Material.IRON_BLOCK) < ironBlockCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Iron Block: " + ChatColor.RED + countItems(player, Material.IRON_BLOCK) + "/" + ironBlockCount);
+        checkIngredient(player, Material.IRON_BLOCK, ironBlockCount, ChatColor.WHITE + "Iron Block", missingItems);
 
         int netherStarCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "NETHER_STAR", 2);
-        if (countItems(player, Material.NETHER_STAR) < netherStarCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.YELLOW + "Nether Star: " + ChatColor.RED + countItems(player, Material.NETHER_STAR) + "/" + netherStarCount);
+        checkIngredient(player, Material.NETHER_STAR, netherStarCount, ChatColor.YELLOW + "Nether Star", missingItems);
 
         int appleCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "ENCHANTED_GOLDEN_APPLE", 4);
-        if (countItems(player, Material.ENCHANTED_GOLDEN_APPLE) < appleCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Enchanted Golden Apple: " + ChatColor.RED + countItems(player, Material.ENCHANTED_GOLDEN_APPLE) + "/" + appleCount);
+        checkIngredient(player, Material.ENCHANTED_GOLDEN_APPLE, appleCount, ChatColor.GOLD + "Enchanted Golden Apple", missingItems);
 
         int closedEyeCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "CLOSED_EYEBLOSSOM", 16);
-        if (countItems(player, Material.CLOSED_EYEBLOSSOM) < closedEyeCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GREEN + "Closed Eyeblossom: " + ChatColor.RED + countItems(player, Material.CLOSED_EYEBLOSSOM) + "/" + closedEyeCount);
+        checkIngredient(player, Material.CLOSED_EYEBLOSSOM, closedEyeCount, ChatColor.GREEN + "Closed Eyeblossom", missingItems);
 
         int openEyeCount = RecipeHelper.getRecipeAmount(plugin, "eclipsesword", "OPEN_EYEBLOSSOM", 16);
-        if (countItems(player, Material.OPEN_EYEBLOSSOM) < openEyeCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GREEN + "Open Eyeblossom: " + ChatColor.RED + countItems(player, Material.OPEN_EYEBLOSSOM) + "/" + openEyeCount);
+        checkIngredient(player, Material.OPEN_EYEBLOSSOM, openEyeCount, ChatColor.GREEN + "Open Eyeblossom", missingItems);
 
         // Any shortfall ends the attempt here, with the inventory untouched and the altar left in
         // place.
@@ -168,4 +159,12 @@
         return count;
     }
 
+    // Counts the material once and, if the player holds fewer than needed, adds a have/need line
+    // with the already colored label to the list of missing items.
+    private void checkIngredient(Player player, Material material, int needed, String label, List<String> missingItems) {
+        int have = countItems(player, material);
+        if (have < needed)
+            missingItems.add(ChatColor.GRAY + "- " + label + ": " + ChatColor.RED + have + "/" + needed);
+    }
+
 }
